The push tests only ever check that a popup push opens the popup activity. Nothing checks the other side: a popup message must not open a popup when the user has switched popups off, and plain shop pushes without popup content must never open one. A regression that made every push, or every popup-capable push, start the popup screen would go unnoticed today. We want coverage for both cases, each confirming that the notification is still posted normally, so that popup display is shown to follow the user's setting and the message content.

Today the only place the tests look at started activities is aPopupPushOpensPushActivity. It sets SETTING_UPDATE_PUSH_POPUP_STATUS to "Y", delivers a message with push_conts_popup and popup_img_path, and reads one intent with shadowOf(app).getNextStartedActivity(), expecting PushActivity. That proves the positive path and nothing more. The service decides whether to pop up from two inputs, the stored popup status and the popup fields in the message, and neither negative combination is exercised.

Two gaps follow. First, with the same popup message but a status of "N", nothing asserts that the popup stays closed. Second, eachShownShopPushOpensItsOwnLink delivers three ordinary pushes that carry no popup fields and no popup status, and checks their notifications and tap intents, yet never asks whether something else was started alongside them. If the service started PushActivity unconditionally, all current tests would still pass, because the one test that looks at started activities expects exactly that.

Negative checks on started activities need a different reading than the existing test uses. Calling getNextStartedActivity once and asserting on it only works when I know a start happened. To show that no popup opened, I want everything that was started, so that an unrelated start (for example a launcher or settings intent the service might fire) does not hide or fake the result. I'll add a private helper that drains the application's recorded starts into a list of class names in start order. For an intent without a component it records the action instead, so an implicit start cannot throw a NullPointerException inside the helper. Draining means a second call only sees later starts, which I'll state in its comment.

I prefer this over asserting that getNextStartedActivity() returns null. A null check would fail on any start at all, including ones that are not popups, which ties the tests to details the feature does not own. Checking that the list does not contain PushActivity.class.getName() states exactly the behaviour I care about. I'll leave the existing positive test as it is. It already reads the start directly and then builds the activity from that exact intent, and switching it to the helper would lose the intent it needs.

The new test mirrors the popup test: it starts the shop server into the shop field so tearDown closes it, stores the same push token, and sets the popup status to "N". It then delivers the same message fields under a fresh _mId, "m-5". The existing test's comment says the service starts the popup while handling the message, so the start is recorded by the time deliver returns, and that test also counts notifications straight after delivery. So I can assert at once that no PushActivity was started and that exactly one notification was posted. That last assertion matters: turning popups off should remove the popup, not the push itself.

For the shop test, I'll put the assertion after the loop over notifications. There the three deliveries are complete and their notifications verified, so an empty-of-popups result really reflects all three messages.

For example, take the new test's delivery with status "N". Under today's tests, a service that ignored the status would start PushActivity, and no assertion would notice. Under the new case, startedActivities() would return a list containing the PushActivity class name, and assertFalse fails. With correct behaviour the list holds no such entry, and notifications().size() is 1. Likewise, in the season test a service that opened a popup for every push would produce three PushActivity entries from the helper, and the new assertion catches it, where today the test passes.

Nothing else changes. deliver, tracked, storedHistory and tearDown stay the same, and no existing assertion is loosened. The helper needs java.util.ArrayList, which is a new import beside the existing java.util.List import. The new test reuses the PushActivity class from the same package, as the existing popup test already does.

@@ -28,6 +28,7 @@
 import com.samsung.sec.android.prd.activity.SettingsScreensTest;
 import com.samsung.sec.android.prd.data.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -111,6 +112,19 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Drains every activity start recorded on the application so far and returns the started
+     * class names in start order; a start without a component is listed by its action. A second
+     * call only sees starts made after the first.
+     */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -169,6 +183,9 @@
             assertEquals("https://www.shop.example/sec/event/" + shown.extras.getString(Notification.EXTRA_TITLE),
                     tapped.getStringExtra(AppConstants.MAIN_INTENT_NOTIFICATION_URL));
         }
+        // None of the three carries popup content, so no popup activity opens next to the
+        // notifications.
+        assertFalse(startedActivities().contains(PushActivity.class.getName()));
     }
 
     @Test
@@ -202,6 +219,22 @@
     }
 
     @Test
+    public void aPopupPushWithPopupsOffOnlyPostsItsNotification() throws Exception {
+        shop = SettingsScreensTest.startShop();
+        settings.putString(AppConstants.PrefKey.PUSH_TOKEN.getValue(), "token-popup");
+        // Same popup message as in aPopupPushOpensPushActivity, but the user has turned popups off.
+        settings.putString(AppConstants.SETTING_UPDATE_PUSH_POPUP_STATUS, "N");
+        deliver("pushTtl", "Popup deal", "content", "Body", "push_conts_popup", "Open now", "popup_img_path", PNG,
+                "url", "https://www.shop.example/sec/event/popup", "Push_no", "77", "Notification_YN", "Y", "_mId", "m-5");
+
+        // A popup would be started while handling the message, so its absence is final once
+        // deliver returns.
+        assertFalse(startedActivities().contains(PushActivity.class.getName()));
+        // Turning popups off removes only the popup; the notification is still posted.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void aNewTokenIsRegistered() throws Exception {
         shop = SettingsScreensTest.startShop();
         gcs = new GcsApiServer();
